In the media preview, the back button, the check control and the add card always stay on top of the picture, and the strip reserved for the add card takes height from every page. Users cannot look at an item undisturbed. A single tap on the page should hide these controls and give the page the full height, and another tap should bring back exactly what was there. Taps on buttons, double taps and swipes must not trigger it. The choice should survive rotation, and people exploring by touch with a screen reader must never lose the controls.

The preview exists so that somebody can look at one item properly before choosing it, and today the screen works against that. The pager gets a bottom padding of 55dp whenever the add card is shown, and that padding is set once in onCreate. The back button is looked up only to attach its listener, so no reference to it is kept. I want a plain tap on the page to clear all of this away and a second tap to restore it.

The numbers are easy to follow at density 2.0, where 55dp is 110 px. Take a pager that is 1920 px high. Under the present lines a page gets 1810 px, and a tap on the picture leaves the padding at 110. With the new lines the first tap records 110 and sets the bottom padding to 0, so the page gets 1920 px. The second tap puts 110 back and the page returns to 1810 px.

The first question is where to listen for the tap. A click listener on the pager is the obvious candidate, but the pages inside it probably consume touches for zooming and video, so it would rarely fire. Putting the listener in the page fragments would mean changing other classes. The activity sees every touch in dispatchTouchEvent before any view does, so I feed a GestureDetector there and still pass the event on through super. Nothing is swallowed, and paging and zooming keep receiving what they receive now.

I use onSingleTapConfirmed instead of onSingleTapUp because a double tap on a picture is commonly a zoom gesture. The confirmed callback waits until a second tap is ruled out, at the price of a short delay. I leave long press enabled on the detector, since then a long hold is not reported as a tap when the finger lifts.

Watching at activity level has one drawback: taps on the check view, the add card or the back button pass through the detector too. Those must not hide anything. Rather than list known buttons, I walk the visible views under the finger and ask whether any has a click listener. That covers the three controls and also a play button inside a page, provided it uses an ordinary click listener. A page that reacts through some other touch hook would do both things, and that still has to be checked on a video item.

The walk happens on the down event, not when the tap is confirmed. By confirmation time the click has already been delivered, and a button that hides itself when pressed would no longer be found. The detector runs before super.dispatchTouchEvent, so the down event sees the views as the user saw them. A control that is already hidden is skipped, so tapping where the check view used to be brings the controls back instead of being ignored.

A tap can also catch a page that is still gliding into place. The user means to stop the movement there, not to switch the controls. onPageScrollStateChanged is empty at present, so I record the state in it, and a touch that goes down while the pager is not idle is not counted.

Restoring must not reveal more than was there. The add card is set to GONE when adding is not possible, and a subclass may manage visibility in its own way. So hiding collects only those controls that are VISIBLE at that moment, and showing restores exactly that list. A screen without an add card goes from padding 0 to padding 0 and never grows a card after the second tap.

I considered animating the alpha property of each control and decided against it. The check view is a custom view that can be disabled, and it may well use its own alpha to show that, so writing a remembered value back after the user has swiped to another page could leave it looking wrong. An AlphaAnimation works on top of the view's own alpha. The control becomes INVISIBLE at once, the fade is drawn while the animation runs, and no property needs restoring. INVISIBLE instead of GONE keeps the layout still.

Rotation needs its own handling. onSaveInstanceState writes only the selection ahead of the superclass state, so a recreated screen would always start with its controls shown. I add one boolean under a separate key. With controls hidden it holds true, and the new instance hides them again without a fade.

I apply that saved value in onPostCreate and not at the end of onCreate. MediaPreviewActivity and MaterialPreviewActivity both override onCreate and call super.onCreate, and they probably adjust the controls after it returns. Waiting until creation is over lets the hide step see the final visibilities and the final padding. The method also checks that the pager exists, because onCreate can close the screen before any view is built. dispatchTouchEvent tests its detector for the same reason.

Hidden controls are a trap for a screen reader user, who finds buttons by exploring the screen and would have no hint that a tap restores them. Hiding therefore does nothing while touch exploration is on, and that includes the restored state after rotation. Exploration can also be switched on while the controls are already hidden, so the activity listens for the change between onStart and onStop, and onStart checks once for a change that happened in the background.

I leave the system bars alone. Hiding them would change the insets that place the add card and bring window layout questions that this need does not require. The one visual cost I accept is that a page is laid out again when the padding changes, so the picture shifts a little; whether a zoomed picture keeps its zoom across that has to be tried. The members that subclasses use keep their names and signatures, so AlbumPreviewActivity's call to confirmSelection(true) compiles and behaves as before.

A test should pin the round trip first: with an add card shown, one confirmed tap leaves the three controls INVISIBLE and the bottom padding at 0, and a second restores VISIBLE and the earlier padding. A second case starts with the card GONE and expects it to stay GONE. Further cases cover a tap on the check view, which toggles the item and hides nothing, a double tap, a recreation while hidden, and touch exploration being switched on while hidden, which must bring everything back.

@@ -4,8 +4,9 @@
  * intent's default bundle or from saved state. Tapping the check view toggles the current page's
  * item, and the add card goes through onAddClicked, which subclasses can point at
  * confirmSelection(true). Page changes free the previous page's fragment and resync the check
- * view. Confirming returns RESULT_OK with the selection bundle, while back returns
- * RESULT_CANCELED.
+ * view. A single tap on the page itself hides the back button, the check view and the add card,
+ * and the next one brings them back. Confirming returns RESULT_OK with the selection bundle,
+ * while back returns RESULT_CANCELED.
  */
 package com.fendevan.mediaselector.internal.ui;
 
@@ -21,10 +22,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +50,9 @@
 import com.fendevan.mediaselector.internal.entity.MediaResource;
 import com.fendevan.mediaselector.internal.ui.widget.CheckView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePreviewActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
@@ -75,6 +85,27 @@
      * Set by confirmSelection just before the OK result is delivered.
      */
     protected boolean resultConfirmed = false;
+
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
+    private View backView;
+    /**
+     * Recognises single taps on the page. Stays null when onCreate closes the screen early.
+     */
+    private GestureDetector pageTapDetector;
+    private boolean controlsHidden = false;
+    /**
+     * The controls that were visible when they were hidden, so that showing them again does not
+     * reveal one that was never there.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+    /**
+     * Bottom padding of the pager to put back once the controls return.
+     */
+    private int shownBottomPadding = 0;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            this::onTouchExplorationChanged;
 
     @Override
     public void onClick(View v) {
@@ -111,7 +142,8 @@
             selectionManager.restoreState(savedInstanceState);
         }
 
-        findViewById(R.id.ivBack).setOnClickListener(this);
+        backView = findViewById(R.id.ivBack);
+        backView.setOnClickListener(this);
 
         pager = findViewById(R.id.pager);
         pager.addOnPageChangeListener(this);
@@ -122,7 +154,8 @@
         addContentText = (TextView) findViewById(R.id.tvAddContent);
         final boolean canAddItem = getIntent().getBooleanExtra("extra_can_add_item", false);
         if (canAddItem || spec.previewEnabled) {
-            // The 55dp bottom padding keeps pages clear of the add card. It uses the system
+            // The 55dp bottom padding keeps pages clear of the add card. It is dropped while the
+            // controls are hidden and put back when they return. It uses the system
             // display metrics, so at density 2.0 it is 110 px.
             pager.setPadding(0, 0, 0,
                     (int) TypedValue.applyDimension(
@@ -158,6 +191,8 @@
 
         addCard.setOnClickListener(this::onAddViewClick);
 
+        pageTapDetector = new GestureDetector(this, new PageTapListener());
+
         // The bottom margin becomes the navigation bar inset plus 15dp: a 48 px bar at density 3
         // gives 48 + 45 = 93 px. Returning the insets unchanged leaves them available to other
         // views.
@@ -173,6 +208,44 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, so that subclasses have finished setting up the controls
+        // before their visibility is recorded. The pager is null if onCreate closed the screen.
+        if (savedInstanceState != null && pager != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            hideControls(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AccessibilityManager manager = getAccessibilityManager();
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Touch exploration may have been switched on while the screen was in the background.
+        if (manager.isTouchExplorationEnabled()) {
+            showControls(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. It runs first, so that it sees the views as they were before
+        // a click changes them, and the event is always passed on.
+        if (pageTapDetector != null) {
+            pageTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void onAddViewClick(View view) {
@@ -247,6 +320,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The selection is written into outState so onCreate can restore it after recreation.
         selectionManager.saveState(outState);
+        // onPostCreate reads this back to hide the controls again.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -320,6 +395,130 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+    }
+
+    /**
+     * Hides the visible controls and gives their space to the page. Does nothing during touch
+     * exploration, because a screen reader user could not find the controls again.
+     */
+    private void hideControls(boolean animate) {
+        if (controlsHidden || getAccessibilityManager().isTouchExplorationEnabled()) {
+            return;
+        }
+        controlsHidden = true;
+
+        shownBottomPadding = pager.getPaddingBottom();
+        setPagerBottomPadding(0);
+        for (View control : new View[]{backView, checkView, addCard}) {
+            if (control.getVisibility() == View.VISIBLE) {
+                hiddenControls.add(control);
+                // An invisible view is still drawn while its animation runs, so the fade is seen.
+                control.setVisibility(View.INVISIBLE);
+                if (animate) {
+                    fade(control, 1f, 0f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the controls taken away by hideControls, together with the pager padding.
+     */
+    private void showControls(boolean animate) {
+        if (!controlsHidden) {
+            return;
+        }
+        controlsHidden = false;
+
+        setPagerBottomPadding(shownBottomPadding);
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+            if (animate) {
+                fade(control, 0f, 1f);
+            }
+        }
+        hiddenControls.clear();
+    }
+
+    private void setPagerBottomPadding(int bottom) {
+        pager.setPadding(pager.getPaddingLeft(), pager.getPaddingTop(),
+                pager.getPaddingRight(), bottom);
+    }
+
+    private void fade(View control, float from, float to) {
+        // A view animation leaves the alpha property alone, so a control that uses its own alpha
+        // keeps it.
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        control.startAnimation(animation);
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    }
+
+    private void onTouchExplorationChanged(boolean enabled) {
+        if (enabled) {
+            showControls(true);
+        }
+    }
+
+    /**
+     * Whether the view, or a visible view inside it, has a click listener and lies under the given
+     * point in window coordinates.
+     */
+    private boolean hasClickTargetAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.hasOnClickListeners()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasClickTargetAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the controls on a confirmed single tap, which leaves out double taps, long presses
+     * and swipes.
+     */
+    private class PageTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean tapOnPage = false;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Decided on the way down: a button may hide itself once it is clicked, and a touch
+            // that stops a moving page is not meant for the controls.
+            tapOnPage = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && !hasClickTargetAt(findViewById(android.R.id.content),
+                    (int) e.getX(), (int) e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!tapOnPage) {
+                return false;
+            }
+            if (controlsHidden) {
+                showControls(true);
+            } else {
+                hideControls(true);
+            }
+            return true;
+        }
     }
 
 }
